The update helper takes two roundabout paths to do simple things. The check for a new version and the check for an already-downloaded update each repeat the same fetch-the-update-info-and-attach-a-listener sequence, with only the listener differing. The object also keeps a separate field that always just points back to itself and uses it to register and unregister for install updates. On top of that, the update manager field is declared oddly between the constructor and the first method. Tidy this up so there is a single route for requesting update info, without changing what callers see.

The class drives a flexible in-app update. Two public entry points, checkForUpdates and checkDownloaded, both ask the AppUpdateManager for the current AppUpdateInfo and attach a success listener to the returned task. The only difference is which listener they attach: an UpdateStatusListener that either launches the flow or shows the restart snackbar, or a DownloadedListener that shows the snackbar when the download is finished. Each method builds a local OnSuccessListener<AppUpdateInfo> variable, then calls updateManager.getAppUpdateInfo().addOnSuccessListener(listener). The sequence is written out twice, with duplicated comments and, in checkDownloaded, a scattering of blank lines that make the two look more different than they are.

The second awkwardness is the installListener field. It is typed InstallStateUpdatedListener, assigned once in the constructor to this, and never reassigned. The class itself implements InstallStateUpdatedListener, so the field is simply an alias for the object. It is used in exactly two places: startUpdateFlow passes it to registerListener and unregister passes it to unregisterListener. A reader has to trace the constructor to confirm that the two calls refer to the same object, which is the one property that matters for unregistering to work. Using this directly in both places makes that pairing obvious and removes a mutable field that could, in principle, drift.

Third, updateManager is declared after the constructor, on its own, as a package-private field. The constructor comment explains that the restart click listener reads this field directly, which is probably why it is not private. That comment sits on the assignment inside the constructor, but it describes the field's visibility, so it belongs on the declaration. I will move the declaration up beside the other fields and carry the comment with it. I keep it package-private and non-final: RestartClickListener reads it, and the test in the same package may well touch it, so narrowing or freezing it is not part of this cleanup.

For the duplication, the natural fix is a small private method that takes the success listener and performs the fetch-and-attach. Both public methods then reduce to one line that constructs the right listener and hands it over. I considered going further and folding the two checks into one public method with a flag, but MainActivity calls checkForUpdates and checkDownloaded by name at different points in its lifecycle, and the test calls checkForUpdates, so both names and signatures must stay. A private helper keeps the public surface untouched while collapsing the shared code.

I also considered whether launchUpdateFlow, the static shim that lets UpdateStatusListener reach the private startUpdateFlow, could be simplified in the same pass. It could be made redundant by widening startUpdateFlow, but UpdateStatusListener calls AppUpdater.launchUpdateFlow by that name, so it has to stay, and changing the private method's visibility serves no purpose here. I leave both alone.

Behaviour must stay identical. Take a fresh AppUpdater built in MainActivity with new AppUpdater(this, this). Today checkForUpdates calls getAppUpdateInfo once and attaches one UpdateStatusListener wrapping the updater; afterward the helper calls getAppUpdateInfo once and attaches one UpdateStatusListener wrapping the same updater. For checkDownloaded, today it calls getAppUpdateInfo once and attaches one DownloadedListener; afterward it does the same through the helper. No call order changes, since each public method still triggers exactly one task and one listener attachment.

For the listener alias, consider the case where unregister runs before any update flow has started, say in onStop before checkForUpdates has had a success callback. Today unregisterListener receives installListener, which holds this; afterward it receives this. The argument is the same object, so whatever the manager does with an unknown listener is unchanged. In the normal case, startUpdateFlow registers this and unregister later removes this, exactly the pair that installListener produced before.

The constructor loses the self-assignment and the trailing blank line, and keeps the two parameter assignments and the factory call built from this.appContext. The class-level comment says unregister removes the listener the flow registered, which remains true, and I add a short note at the registration point saying this object is the listener that unregister removes, since the field that used to make that connection is gone.

Imports need a check. InstallStateUpdatedListener is still needed because the class implements it, and OnSuccessListener is still needed as the helper's parameter type. Nothing new is called: the helper uses only getAppUpdateInfo and addOnSuccessListener, already called in the same way. DownloadedListener and UpdateStatusListener were already assigned to OnSuccessListener<AppUpdateInfo> locals, so passing them to a parameter of that type compiles as before.

The trailing run of blank lines before the closing brace goes away as well, and the new helper goes at the end of the class. Comments are rewritten so each public check states what its listener does with the info, and the helper states that it fetches info and hands it to the listener. That way the comments no longer need to be duplicated.

A test should pin down the things this change must not disturb. With a mocked AppUpdateManager and task, checkForUpdates should call getAppUpdateInfo exactly once and attach exactly one listener of type UpdateStatusListener; checkDownloaded should do the same with a DownloadedListener. Starting the flow and then calling unregister should pass the identical updater instance to both registerListener and unregisterListener, which is the invariant that the removed alias used to carry implicitly.

@@ -25,22 +25,19 @@
 public class AppUpdater implements InstallStateUpdatedListener {
 	private Activity activity;
 	private Context appContext;
-	private InstallStateUpdatedListener installListener;
+	// Built from the context passed in; the restart click listener reads this field directly.
+	AppUpdateManager updateManager;
 
 	public AppUpdater(Activity activity, Context appContext) {
 		this.activity = activity;
 		this.appContext = appContext;
-		installListener = this;
-		// Built from the context passed in; the restart click listener reads this field directly.
 		updateManager = AppUpdateManagerFactory.create(this.appContext);
-
 	}
-
-	AppUpdateManager updateManager;
 
 	private void startUpdateFlow(AppUpdateInfo appUpdateInfo) {
 		try {
-			updateManager.registerListener(installListener);
+			// This object is the install listener that unregister later removes.
+			updateManager.registerListener(this);
 			// 129 is the request code the activity receives back with the flow's result.
 			updateManager.startUpdateFlowForResult(appUpdateInfo,
 					AppUpdateType.FLEXIBLE, activity,
@@ -67,13 +64,8 @@
 	}
 
 	public void checkForUpdates() {
-
-		// Create a listener for the update info.
-		OnSuccessListener<AppUpdateInfo> listener =
-				new UpdateStatusListener(this);
-
-		// Check for updates.
-		updateManager.getAppUpdateInfo().addOnSuccessListener(listener);
+		// Either starts the flexible flow or shows the restart snackbar.
+		requestUpdateInfo(new UpdateStatusListener(this));
 	}
 
 
@@ -86,21 +78,16 @@
 	}
 
 	public void unregister() {
-		updateManager.unregisterListener(installListener);
+		updateManager.unregisterListener(this);
 	}
 
 	public void checkDownloaded() {
+		// Shows the restart snackbar if the update has been downloaded and is ready for install.
+		requestUpdateInfo(new DownloadedListener(this));
+	}
 
-
-		// Create a listener for the update info.
-		OnSuccessListener<AppUpdateInfo> listener = new DownloadedListener(this);
-
-
-		// Check whether the update has been downloaded and is ready for install.
+	// Fetches the current update info and hands it to the given listener once it arrives.
+	private void requestUpdateInfo(OnSuccessListener<AppUpdateInfo> listener) {
 		updateManager.getAppUpdateInfo().addOnSuccessListener(listener);
 	}
-
-
-
-
 }
